In the goods-money spending history every amount is drawn the same way, so a very large spend looks just like a small one and is easy to miss when scrolling. A screen should be able to choose a limit and a color, and have every amount at or above that limit shown in that color, with the rest keeping their normal look. It must stay correct while rows are recycled, and be possible to change or switch off while the list is showing. Screens that do not ask for it must look as they do now.

Each time a row is bound, the amount goes into tv_money as a minus sign followed by whatever getMoney returns, and nothing else about that view depends on the value. An amount of 12.5 reads "-12.5" and an amount of 1500 reads "-1500", in the same color and weight. Someone scanning the history for the big items has to read every number. The adapter is the right place to fix that, because it is where the bean and the amount view meet.

I want this to be something a screen asks for. UseGoodsMoneyActivity builds the adapter from a context and a list, and that call has to keep compiling and giving the same rows. So the constructor stays as it is, and the new behavior sits behind a public setter, setLargeMoney, which takes a limit and a color. The limit field starts as null, which means no amount is marked. What counts as large is a business decision I should not bake in here, and the same goes for the shade, so both come from the screen.

The main trap is recycling. A row's views are looked up once and then reused for other positions, so a color set for one bean stays on the TextView until something sets it again. If I only colored the large amounts, a row that had shown 1500 would carry the color over to 12.5 when it came back for a different position. Every bind therefore has to set the color in both directions, just as the click listener is already replaced on each bind.

To put the normal look back I need to know what it was. Hard-coding a second color would duplicate whatever the layout or theme says and drift from it later. Instead I read getTextColors from tv_money when the row is created, before any bind has touched it, and keep the result in the holder as moneyColors. It is a ColorStateList and not a single int, so if the layout uses different colors for pressed or disabled states, those survive too. Setting that same list back on an unmarked row leaves it looking as it did.

The comparison needs a number, while the present line only needs something that can be concatenated. I do not want to depend on whether getMoney gives a string or a numeric type, so I go through String.valueOf and build a BigDecimal from the trimmed text. BigDecimal also suits money at the boundary: compareTo treats 1000 and 1000.00 as equal, where equals would not, and no binary rounding enters into it. The check is "at or above", so an amount exactly on the limit is marked.

Text that does not parse must not break the list. Today such a value is simply shown after the minus sign, so a NumberFormatException is caught and the amount is treated as not large. That covers a missing amount as well, since String.valueOf turns it into the word "null", which fails to parse. One thing still to check is whether the server ever sends grouped digits such as "1,500". That would be shown but never marked. I prefer that to stripping commas and guessing at the format, and amounts are probably plain decimals.

Take a limit of 1000 and a red color. Under the present lines the amounts 12.5, 1000 and 1500 all appear in the normal color. Under the new ones 12.5 keeps the normal color, while 1000 and 1500 turn red, and the texts are the same as before. If the row that held 1500 is then reused for 12.5, the bind restores moneyColors and the red goes away. With no limit set, isLargeMoney returns false before it parses anything, so all three amounts stay in the normal color.

Changing the limit while the list is on screen has to take effect without waiting for a scroll, so the setter ends with notifyDataSetChanged. Called before the adapter is attached to a view, that has nobody to notify and does no harm. Passing null as the limit switches the marking off, and the same refresh brings the visible rows back to their own colors. The color argument is a resolved color value. A resource id is also an int and would compile, then show a wrong shade, so the comment on the method says so plainly.

A test should pin down the boundary first: just under, exactly on and just over the limit. Next comes the reuse case, passing a row bound to a large amount back in as convertView for a small one and checking that its text colors equal those of a fresh row. I would also cover an amount that does not parse, a limit reset to null, and an adapter on which the setter is never called, whose amount text and color should match today's.

@@ -9,6 +9,7 @@
 package com.dalrezo.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dalrezo.entity.UseGoodsMoneyEntity;
 import com.dalrezo.view.activity.UseDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,9 +35,46 @@
      */
     private List<UseGoodsMoneyEntity.DataBean> list;
 
+    /**
+     * Amounts at or above this limit are drawn in largeMoneyColor. Null, the default, marks none.
+     */
+    private BigDecimal largeMoneyLimit;
+
+    /**
+     * Only used while largeMoneyLimit is set.
+     */
+    private int largeMoneyColor;
+
     public UseGoodsMoneyAdapter(Context context, List<UseGoodsMoneyEntity.DataBean> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Shows every amount at or above the limit in the given color and refreshes the list.
+     *
+     * @param limit smallest amount to mark, without the minus sign; null switches the marking off
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setLargeMoney(BigDecimal limit, int color) {
+        largeMoneyLimit = limit;
+        largeMoneyColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An amount that is not a plain number is still shown, but never counts as large.
+     */
+    private boolean isLargeMoney(UseGoodsMoneyEntity.DataBean bean) {
+        if (largeMoneyLimit == null) {
+            return false;
+        }
+        try {
+            BigDecimal money = new BigDecimal(String.valueOf(bean.getMoney()).trim());
+            return money.compareTo(largeMoneyLimit) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,6 +89,8 @@
             holder.tv_createtime = (TextView) convertView.findViewById(R.id.tv_createtime);
             holder.tv_newMoney = (TextView) convertView.findViewById(R.id.tv_newMoney);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            // Read before any bind changes it, so that a recycled row can get its own color back.
+            holder.moneyColors = holder.tv_money.getTextColors();
             // Done only when the row is created; a recycled row keeps the visibility set here.
             convertView.findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
             convertView.setTag(holder);
@@ -66,6 +107,12 @@
         // String concatenation prefixes a minus sign to whatever getMoney returns; a money value
         // of 12.5 shows as "-12.5".
         holder.tv_money.setText("-" + bean.getMoney());
+        // Set in both cases: a recycled row may still have the color of the amount it showed before.
+        if (isLargeMoney(bean)) {
+            holder.tv_money.setTextColor(largeMoneyColor);
+        } else {
+            holder.tv_money.setTextColor(holder.moneyColors);
+        }
         // A new listener is set on each bind, so a recycled row opens the bean it now shows and
         // not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +131,7 @@
         TextView tv_createtime;
         TextView tv_newMoney;
         TextView tv_money;
+        // The colors tv_money had when the row was created.
+        ColorStateList moneyColors;
     }
 }
